When one of the shared picking/outbound steps fails, the test output says too little about why. A missing list row ends in a bare null pointer, and a scan icon that opens the wrong screen ends in a cast error. A tip that never appears leaves no word of the tip the app showed instead. Make these steps report what they looked for and what was there: the row, list and view id, the screen on top, the menu cards, the latest tip. Steps that succeed today must behave exactly as before.

These helpers sit under many outbound tests, so when one breaks, its failure is the first thing anyone reads. At the moment the helpers know a lot at the point of failure and pass on little of it. `clickIn` has the list name, the position and the id name in hand, `tipShown` can ask `tip()` for the text on screen, and `camera` holds the screen it has just cast. None of that reaches the person reading the report unless they rerun under a debugger.

The worst case is `clickIn`. It calls `rv.findViewHolderForAdapterPosition(pos).itemView` straight away, and that lookup returns null when the position is past the end or the row is not laid out. The next line resolves the id name with `getIdentifier`, which yields 0 for an unknown name, and hands whatever `findViewById` returns to `app.press`. So a mistyped id and a view that is absent from this kind of row both arrive there as null. What `press` does with null I still have to check, but it cannot know the row or the id name.

Take `clickIn(app, "rv_outbound", 4, "ln_outbound_item")` against a list that holds only three rows. Today the holder is null and the call dies with a NullPointerException at `.itemView`, with neither the list nor its size in any message of ours. With the change it throws an AssertionError reading "rv_outbound has no row 4 laid out, 3 rows". If the count were 9 instead, the same message would point at layout or scrolling rather than at the data. That is why I want the row count in it. A list without an adapter says so, because asking it for a count would only produce another null pointer.

For the id I keep the two causes apart: "unknown id" when the name resolves to 0, "no view" when the name exists but the row lacks it. The message also carries the texts found in that row, since a position alone does not tell which order the row stands for. Collecting them takes a small recursive walk over the view tree. It reads only, and it runs only once a message is actually needed.

The waits are a different problem. `waitFor` gets a label and a condition, so its failure can at best repeat the label. When `tipShown` waits for "当前订单已完成拣货" and the app shows some other tip, nothing in that call passes the other tip on. After the change the same failure comes out with an attached one that says "the latest tip is" followed by the text actually there, or null if there is none. A reader can then tell a refused step from one that never answered.

I could catch the failure and throw a new one with a longer text, but that would replace the type and message `waitFor` chose, and I would have to assume which type that is. Putting the state into the label does not work either, because the label is built before the waiting starts and would describe the wrong moment. Instead I rethrow the very same exception with the state added as a suppressed AssertionError, which the standard stack trace prints beneath it. Catching RuntimeException and Error is enough, since these helpers declare no checked exceptions and compile without them. The state is supplied lazily, so it is read after the wait gives up. If reading it throws a runtime exception, that one is attached instead and the original failure still gets out.

`open` gains from the same wrapping in two spots. If `rv_main` never fills, the attached text names the user and the screen on top, which probably separates a failed login from an empty menu. If the click on the card title fails, it gives the number of cards and the texts laid out after scrolling to the end. That matters because the helper scrolls only to the last card, so a title further up in a long menu could be out of reach, and the list of texts makes that plain.

`camera` casts the top screen to `BaseScanActivity` directly, so a wrong icon gives a ClassCastException that says nothing about the code being scanned. I check the type first and name the screen that is there. The wait label will include the code, and on failure the attached text says whether the remote view was missing or never took the code, since the condition today folds both into one false. `input` has the same blind cast to `FocusInputView`, and there the message names the id.

What a caller can notice is limited to failures. A missing row and a wrong screen or field type now raise AssertionError instead of a null pointer or cast exception, and a missing view inside a row fails before `press` is reached. I also rename the camera wait. The order of scrolling, pressing and settling stays, as do the parameters and return types, so calls such as `clickIn(app, "rv_outbound", i, "fl_outbound")` in a loop get what they get today.

I am not making `input` verify that the text stuck, tempting as it is, because a field may legitimately rewrite or clear itself once it has a value. A test for this should pin the failure side: a position past the end names list, position and count; an unknown id and an absent view read differently; and a tip that never comes keeps the original exception with the shown tip among its suppressed ones. The existing outbound tests cover the successful path and should need no adjustment.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Steps the picking/outbound tests share: log in and open a workbench card, scan, fill an input. */
 final class Outbound {
     private Outbound() {}
@@ -30,10 +35,12 @@
     static AppHost open(String user, String password, int cardTitle) {
         AppHost app = Flows.login(user, password, 0);
         String title = app.top().getString(cardTitle);
-        app.waitFor("card " + title, () -> app.count("rv_main") > 0);
+        explained(() -> app.waitFor("card " + title, () -> app.count("rv_main") > 0),
+                () -> "no menu cards for " + user + ", on top is " + app.top());
         RecyclerView menu = app.view("rv_main");
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);          // the last cards may be below the screen
-        return app.settle().clickText(title);
+        return explained(() -> app.settle().clickText(title),
+                () -> "the menu of " + user + " has " + menu.getAdapter().getItemCount() + " cards, laid out: " + texts(menu));
     }
 
     /** A code from the handheld's scanner. */
@@ -47,21 +54,36 @@
         RecyclerView rv = app.view(list);
         rv.scrollToPosition(pos);                                               // as a finger scrolls to the row first
         AppHost.reach(rv);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return app.press(row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError(list + " has no row " + pos + " laid out, "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
+        View row = holder.itemView;
+        int res = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        View target = res == 0 ? null : row.findViewById(res);
+        if (target == null) {
+            throw new AssertionError((res == 0 ? "unknown id " : "no view ") + id + " in row " + pos + " of " + list + ", which shows " + texts(row));
+        }
+        return app.press(target);
     }
 
     /** The camera reads this code on the camera screen that the view's scan icon opened. */
     static AppHost camera(AppHost app, View scanIcon, String code) {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        BaseScanActivity cam = (BaseScanActivity) app.press(scanIcon).top();
-        app.waitFor("camera read", () -> cam.getRemoteView() != null && cam.getRemoteView().deliverResult(new HmsScan(code, code)));
+        Object top = app.press(scanIcon).top();
+        if (!(top instanceof BaseScanActivity)) throw new AssertionError("no camera screen to read " + code + ", on top is " + top);
+        BaseScanActivity cam = (BaseScanActivity) top;
+        explained(() -> app.waitFor("camera read " + code, () -> cam.getRemoteView() != null && cam.getRemoteView().deliverResult(new HmsScan(code, code))),
+                () -> cam.getRemoteView() == null ? "the camera screen has no remote view" : "the remote view never took " + code);
         return app.settle();
     }
 
     /** Types into the edit field of a FocusInputView. */
     static AppHost input(AppHost app, String id, String text) {
-        EditText e = ((FocusInputView) app.view(id)).getEditText();
+        View v = app.view(id);
+        if (!(v instanceof FocusInputView)) throw new AssertionError(id + " is no FocusInputView but " + v);
+        EditText e = ((FocusInputView) v).getEditText();
         e.requestFocus();
         e.setText(text);
         return app.settle();
@@ -79,7 +101,8 @@
 
     /** Waits until the app shows this tip. */
     static AppHost tipShown(AppHost app, String text) {
-        return app.waitFor("tip " + text, () -> text.equals(tip()));
+        return explained(() -> app.waitFor("tip " + text, () -> text.equals(tip())),
+                () -> "the latest tip is " + tip());
     }
 
     /** Clicks a button guarded against double clicks (500 ms of wall time, see expands.onClick). */
@@ -91,4 +114,29 @@
         }
         return app.click(id);
     }
+
+    /** The texts laid out in a view and below it, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Runs a step; if it fails, the same failure goes on with what state tells at that moment attached as suppressed. */
+    private static AppHost explained(Supplier<AppHost> step, Supplier<String> state) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException broken) {                                 // never hide the step's own failure
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
+    }
 }
